CenterTopAppBar offers only one title slot, and everything in it gets the h6 style at high alpha. A screen that wants a secondary line under its title must build the stacking and the smaller, dimmer text itself. Let callers optionally pass a `subtitle` that appears centred beneath the title in a quieter style. Bars without one must look exactly as they do now.

At present, the only text content the bar accepts in its middle is `title`. It is invoked inside `ProvideTextStyle` with `MaterialTheme.typography.h6` and a `LocalContentAlpha` of `ContentAlpha.high`. If a caller puts two texts into that lambda, both inherit h6 and high alpha. The `Alignment.CenterVertically` argument just above suggests that the surrounding container is a row, so the two texts probably end up side by side. Each screen that wants a second line therefore has to add its own column and override both the style and the alpha, and those overrides can easily drift apart between screens.

I add a nullable `subtitle` slot that defaults to null, just as `trailing` does. A composable slot fits better than a string, because the title is already a slot and callers may want something other than plain text. The subtitle gets `MaterialTheme.typography.caption` and `ContentAlpha.medium`, the same alpha that the section after the title already uses. The parameter has to go before `title`: if it came last, every existing trailing lambda would bind to the subtitle instead. The remaining cost is that a call passing all the arguments by position, with the title inside the parentheses, would stop compiling. That form is unlikely, but call sites should be checked for it.

The tempting shortcut is to wrap the title in a `Column` in every case. That would change existing bars, because a title lambda that emits an icon and a text would suddenly stack them. So when `subtitle` is null, the styled title is emitted directly into the same container as today. When a subtitle is present, the column holds a small `Row` with the title and places the subtitle below it, so a title made of several elements still reads as one line. Holding the styled title in a local composable lambda avoids writing the h6 and alpha wrapping twice.

Take a title of "Inbox" and a second text of "3 unread". Under the present lines both have to go into `title`, and both are rendered in h6 at high alpha unless the caller overrides them. With the new slot, "Inbox" keeps h6 at high alpha, and "3 unread" appears beneath it in caption at medium alpha, with both centred on the same vertical axis. With "Inbox" alone, `subtitle` is null and the title takes the direct path with the same style and alpha as before.

Two limits remain. The content height of the bar is probably fixed, so a title that wraps, or a large font scale, may leave too little room for the subtitle; this has to be checked on a device. Switching `subtitle` between null and non-null at runtime also moves the title to a different call site, so state remembered inside the title lambda is reset. A UI test should pin down that the subtitle sits below the title with a matching horizontal centre, that the two slots receive their respective styles and alphas, and that a title with two elements stays on one line with and without a subtitle.

@@ -9,6 +9,7 @@
 package com.melranor.compose.titlebar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -72,6 +73,8 @@
     backInvoke: (() -> Unit)? = null,
     leading: (@Composable RowScope.() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
+    // Optional second line, centred beneath the title; title stays last for trailing-lambda calls.
+    subtitle: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit
 ) {
     Surface(
@@ -160,9 +163,27 @@
                 Alignment.CenterVertically
             ) {
                 // The title defaults to the h6 text style at high content alpha.
-                ProvideTextStyle(value = MaterialTheme.typography.h6) {
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                        title()
+                val styledTitle: @Composable () -> Unit = {
+                    ProvideTextStyle(value = MaterialTheme.typography.h6) {
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                            title()
+                        }
+                    }
+                }
+                if (subtitle == null) {
+                    styledTitle()
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The inner Row keeps a title made of several elements on one line.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            styledTitle()
+                        }
+                        // The subtitle defaults to the caption text style at medium content alpha.
+                        ProvideTextStyle(value = MaterialTheme.typography.caption) {
+                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                                subtitle()
+                            }
+                        }
                     }
                 }
             }
